The network channel test only ever sees plain 200 answers and empty redirects from its local server, and it always compares bodies as decoded text. Nothing checks that a 404 or 500 comes back with the server's status and body, that 201 and 204 are reported as they are, or that a binary body survives the trip byte for byte. Decoding can even hide damage, because different invalid bytes turn into the same character. Please cover these cases, so that a channel that swallows error pages or corrupts downloads fails the test. The existing checks should stay as they are.

The test server has two behaviours today. The /echo route always sends status 200 with a short text line in front of the request body, and the /hop route exists to count redirects, with its 302 answers carrying no body. Between them there is no way to ask for a 404, a 500, a 201 or a 204, so the status in the reply is exercised over a very narrow range.

That gap matters because of how HTTP clients on the JVM tend to work. With HttpURLConnection, reading the normal input stream of an answer with status 400 or above throws, and the body has to be taken from the error stream instead. If the channel uses that class, which is probably the case, a small slip there turns a server's 404 page into an exception or an empty body. The present cases would not notice.

The second weakness is in the request helper. It runs String over the body bytes before anything is compared. As UTF-8, a lone byte 0x80 and a lone byte 0xFF are both malformed and both decode to the replacement character U+FFFD. So a body of one byte -128 and a body of one byte -1 give the same third element in the list, and an assertion on it passes even if the channel changed one into the other. For "page 1" this is harmless; for an image it is not.

On the server side I want one route that answers with whatever status the path names and sends the request body back untouched. That lets each test state both the status and the exact body it expects, with no fixed table of pages to keep in step. Extending /echo with a status would also be possible, but its answer always begins with the method and the X-Token text, which gets in the way of comparing raw bytes, and the current assertions depend on that format.

On the helper side I keep a single request function and give it an optional second parameter, readBody, that turns the body bytes into whatever the test compares. Its default is still String of the bytes, so every call that passes only the arguments map gets the same three-element list as before. A second helper for raw bodies would duplicate the waiting and the handling of error answers, and returning the byte array directly would be a trap, since assertEquals on lists compares arrays by identity. Passing a lambda that calls toList gives a value with real equality and needs no further import.

The empty body needs care on the server. In sendResponseHeaders of the JDK server, a length of 0 means a chunked body of unknown size, while -1 means no body at all, and 204 must not carry one. The new route therefore passes -1 when the request body is empty and skips the write in that case, because writing to the stream after declaring no body can throw. When there is a body, it passes the exact size, writes it and closes the exchange.

Concretely, take a POST to /status/404 with the body "no page". Under the present lines no context matches that path, so the JDK server produces a 404 page of its own and the test has no say in its text. With the new route the server answers 404 with "no page", and the expected reply is the list of 404, the same URL and "no page". The same loop asks for 500, so that the case does not hang on one special status.

For bytes, I send 70,000 of them built by converting each index to a byte, so the values run through all 256 possibilities many times, including 0, -128 and -1. The length is deliberate too: it is larger than the 8 KB buffer common in stream copying, so a channel that reads only once and returns a partial body also fails. The reply is compared through toList, so a single altered or missing byte breaks equality, where the text form could let an altered one through.

The success side gets its own case: a 201 with the body "page 2" must come back as 201 and not be flattened to 200, and a GET answered with 204 must give an empty body. In the helper the body is cast to a ByteArray, so a missing body for 204 would fail at that cast, which is the right outcome, as the cast already states that a body is always expected there.

I leave out an error status with an empty body, because HttpURLConnection may return no error stream at all there, and what the channel should then answer has to be checked in its own code first. The 404 and 500 expectations likewise rest on the channel treating an HTTP error as an answer rather than a failure, which the statusCode entry in its reply strongly suggests. The comments describing the routes and the helper have to mention the new route and the choice of body form, otherwise they would be incomplete.

@@ -2,8 +2,10 @@
  * Runs the network channel's "request" method against a local HttpServer, which is started with
  * the test and stopped after each one. The /echo route shows the method, the X-Token header and
  * the body that reached the server. The /hop route counts redirects down to zero, so redirect
- * limits can be traced. The request helper reduces a success answer to status, final URL and body
- * text, and passes error answers through unchanged.
+ * limits can be traced. The /status route answers with the status named in the path and sends the
+ * request body back untouched, so error statuses and binary bodies can be checked. The request
+ * helper reduces a success answer to status, final URL and body, which is text unless the test
+ * reads it another way, and passes error answers through unchanged.
  */
 package network
 
@@ -23,7 +25,10 @@
 class NetworkChannelTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** /echo answers "METHOD X-Token|body"; /hop/N redirects to /hop/N-1 until N is 0. */
+    /**
+     * /echo answers "METHOD X-Token|body"; /hop/N redirects to /hop/N-1 until N is 0; /status/N
+     * answers with status N and the bytes of the request body.
+     */
     private val server =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/echo") { exchange ->
@@ -31,6 +36,14 @@
                 val answer = text.toByteArray() + exchange.requestBody.readBytes()
                 exchange.sendResponseHeaders(200, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
+            }
+            createContext("/status/") { exchange ->
+                val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+                val body = exchange.requestBody.readBytes()
+                // A length of 0 would mean a chunked body, so an empty one is announced as -1.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
+                if (body.isNotEmpty()) exchange.responseBody.write(body)
+                exchange.close()
             }
             createContext("/hop/") { exchange ->
                 val left = exchange.requestURI.path.substringAfterLast('/').toInt()
@@ -46,13 +59,16 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Sends a request as the Dart side does and waits for its one answer, the body as text. */
-    private fun request(arguments: Any?): List<Any?> {
+    /**
+     * Sends a request as the Dart side does and waits for its one answer. The body is given as
+     * text unless [readBody] turns its bytes into something else.
+     */
+    private fun request(arguments: Any?, readBody: (ByteArray) -> Any? = { String(it) }): List<Any?> {
         val recorder = call(activity, MainActivity.NETWORK_CHANNEL, "request", arguments)
         val answer = recorder.await() as List<*>
         // An error answer is not a map, so it is returned as ["error", code, message].
         val reply = answer[1] as? Map<*, *> ?: return answer
-        return listOf(reply["statusCode"], reply["url"], String(reply["body"] as ByteArray))
+        return listOf(reply["statusCode"], reply["url"], readBody(reply["body"] as ByteArray))
     }
 
     @Test
@@ -68,6 +84,35 @@
         val reply = request(mapOf("url" to "$base/echo", "method" to "PUT", "body" to "page 1".toByteArray()))
         // No X-Token header is sent here, so the echo prints null.
         assertEquals(listOf(200, "$base/echo", "PUT null|page 1"), reply)
+    }
+
+    @Test
+    fun errorStatusesKeepTheirBody() {
+        // An HTTP error is still an answer of the server, so it is expected as a normal reply.
+        for (status in listOf(404, 500)) {
+            val url = "$base/status/$status"
+            val reply = request(mapOf("url" to url, "method" to "POST", "body" to "no page".toByteArray()))
+            assertEquals(listOf(status, url, "no page"), reply)
+        }
+    }
+
+    @Test
+    fun otherSuccessStatusesAreReportedAsTheyAre() {
+        val created = "$base/status/201"
+        val reply = request(mapOf("url" to created, "method" to "POST", "body" to "page 2".toByteArray()))
+        assertEquals(listOf(201, created, "page 2"), reply)
+        // A 204 has no body, which is expected to arrive as an empty one.
+        assertEquals(listOf(204, "$base/status/204", ""), request(mapOf("url" to "$base/status/204")))
+    }
+
+    @Test
+    fun binaryBodyArrivesUnchanged() {
+        // Runs through every byte value and is longer than a usual 8 KB read buffer. The bytes
+        // are compared as a list, since decoding would turn different invalid bytes into one.
+        val bytes = ByteArray(70_000) { it.toByte() }
+        val url = "$base/status/200"
+        val reply = request(mapOf("url" to url, "method" to "POST", "body" to bytes)) { it.toList() }
+        assertEquals(listOf(200, url, bytes.toList()), reply)
     }
 
     @Test
